When the agent never asks for approval or never finishes, the tests wait 15 seconds and then carry on, so they fail later with a misleading error. A wait that times out should itself fail and say what it was stuck on.

waitWhile leaves its loop in two ways: the condition clears, or 15 seconds pass. It returns the same way in both cases, and its comment says a stuck wait ends in the assertions. Those assertions don't know that a wait timed out. In the ask test, if approvalRequest stays null, the next line evaluates vm.approvalRequest!!.name and throws a NullPointerException that says nothing about waiting. In the review test, vm.resolveApproval(true) is called with no request pending, and the failure probably surfaces even later, at the tool result check.

I want the helper to throw an AssertionError at the deadline. Checking busy() again after the present do-while would be a smaller change, but it reads the condition twice, and background work could change it between the two reads. A loop that idles, sleeps, returns once busy() is false and only then looks at the clock decides on a single reading. It still idles the looper at least once, and a condition that clears in the last round still counts as success.

The message needs to tell the two kinds of wait apart. A state text that defaults to "busy" lets waits such as waitWhile { vm.busy } stay as they are, while the two approval waits pass their own wording. Adding a separate helper for approvals would only repeat the loop. The limit stays at 15 seconds, and the comment about ending in the assertions has to change because it stops being true.

Take an ask run where no request ever appears: today it ends in the NullPointerException, and afterwards it ends in "Still without an approval request after 15 seconds". If vm.busy never clears, the helper returns silently now and will report "Still busy after 15 seconds". This is also stricter: a test whose assertions happen to hold while the view model is still busy at the deadline will now fail, which is right, since the run has not finished. Waits that clear in time behave as before, so the existing cases cover that path.

@@ -38,15 +38,18 @@
     }
 
     /**
-     * The do-while idles at least once. Each round advances the main looper by 50 ms and sleeps 20
-     * ms for background work, giving up after 15 seconds so a stuck wait ends in the assertions.
+     * Each round advances the main looper by 50 ms and sleeps 20 ms for background work before it
+     * checks [busy], so the looper idles at least once. A wait still stuck after 15 seconds fails
+     * the test here, naming the [state] it is stuck in.
      */
-    private fun waitWhile(busy: () -> Boolean) {
+    private fun waitWhile(state: String = "busy", busy: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
-        } while (busy() && System.currentTimeMillis() < end)
+            if (!busy()) return
+            if (System.currentTimeMillis() >= end) throw AssertionError("Still $state after 15 seconds")
+        }
     }
 
     @Test
@@ -64,7 +67,7 @@
     fun askModeDenialGoesBackAsTheResult() {
         val vm = viewModel("ask")
         vm.sendMessage("/tool g_abs {\"value\":-3}", emptyList(), emptyList())
-        waitWhile { vm.approvalRequest == null }
+        waitWhile("without an approval request") { vm.approvalRequest == null }
         assertEquals("g_abs", vm.approvalRequest!!.name)
         // A denial still adds a tool message, marked blocked, whose result begins with the denial
         // text.
@@ -90,7 +93,7 @@
     fun reviewModeAsksForAnUnknownToolWhichGivesTheErrorText() {
         val vm = viewModel("review")
         vm.sendMessage("/tool no_such_tool {}", emptyList(), emptyList())
-        waitWhile { vm.approvalRequest == null }
+        waitWhile("without an approval request") { vm.approvalRequest == null }
         vm.resolveApproval(true)
         waitWhile { vm.busy }
         assertEquals("未知工具: no_such_tool", vm.messages.single { it.role == "tool" }.toolResult)
